The response model carries devices as three separate lists (ids, names, states) that are only related by position. Anyone who needs the name or state of one device has to find its index in the id list and then index the other lists by hand. When the lists come back with different lengths, that hand-written indexing throws. Anyone filling the model has to remember to append to all three lists in step.

Please add a small, safe way to look a device up by id and to add a device to all three lists in one step. Nothing sent across the parcel should change.

The model keeps device information in three public lists, deviceNames, deviceIds and deviceStates. The only thing tying an id to its name and state is that they sit at the same index. Nothing in the class says so or enforces it. The Parcel constructor rebuilds each list on its own from its own JSON array, deviceNameList, deviceIDList and deviceStateList. If the writer had lists of different lengths, the reader ends up with lists of different lengths. The writer also serialises each list on its own and simply skips a list that was set to null.

On the producing side, the handler assigns whole lists it built elsewhere to deviceIds, deviceNames and deviceStates. So the lengths depend entirely on the producer. On the consuming side, anyone who wants the state of one device has to call deviceIds.indexOf, check for -1, and then call deviceStates.get at that index. Today nothing guards that get. With ids ["a","b"], names ["Phone","Tablet"] and states [2], looking up the state of "b" by hand means deviceStates.get(1) on a one-element list, which throws IndexOutOfBoundsException. That is the awkwardness I want to remove. It is specific to this model, because it is the one carrying the parallel device lists.

I will add lookups that take a device id and answer safely. getDeviceCount returns the size of the id list, or 0 when that list is null. indexOfDevice returns the position of an id, or -1. getDeviceName and getDeviceState resolve the id and then read the name or state list only when the index is inside that list. For the example above, getDeviceCount gives 2, getDeviceName("b") gives "Tablet", getDeviceState("a") gives 2, and getDeviceState("b") gives -1 instead of throwing. An id that is not listed, such as "z", gives null for the name and -1 for the state.

For the "no state" answer I use a named constant, DEVICE_STATE_UNKNOWN, set to -1. The file already uses -1 as its "never set" sentinel for autosyncState, and both constructors and the parser lean on that. Reusing the same value keeps the model consistent. I considered taking a caller-supplied fallback in the style of optInt. But a single documented constant is simpler for the one place that needs it, and callers can compare against it by name. The state values come from the handler's task list and are probably non-negative. That still needs to be confirmed before anyone relies on -1 never being a real state.

getDeviceState also guards against a null element inside deviceStates. The list is public, the handler hands over its own list, and unboxing a null Integer would throw. A null element therefore reads as DEVICE_STATE_UNKNOWN. getDeviceName needs no such guard: a null name is a legitimate "no name" answer and is returned as null.

For the producing side I add addDevice(id, name, state). It appends to all three lists in one call, so a device's id, name and state land at the same index as long as the lists were aligned to begin with. Any list that was replaced with null is recreated as an empty ArrayList first. This matches how the constructors start the lists, and how writeToParcel already tolerates null lists. addDevice cannot repair lists that are already misaligned. If ids hold three entries and names hold two, a new device's name lands at index 2, not 3. I considered padding the shorter lists first. But padding names with null would flow into the JSONArray through writeToParcel, and the reader's optString coerces elements, so I would rather not invent values. The doc comment says plainly that only new entries are kept together.

One aliasing point matters. The handler assigns its own lists into the model, so addDevice on such a model also grows the handler's list. That is the same sharing that already exists whenever anyone mutates those public lists today. I note it here and leave the behaviour alone. Copying the lists on every addDevice would change what the existing field assignments mean.

None of this touches the parcel format. writeToParcel still writes exactly the same keys, including the capitalised "ErrMsg", as a single string. The Parcel constructor still reads one string and parses the same keys. The new methods and the constant are not fields that get written, so nothing changes across the process boundary, and an older peer reading the parcel sees identical JSON. toString goes through JsonModelFormatter.toJson. That formatter probably walks instance fields, so a static constant should not show up in its output. It is worth checking that it does not also pick up get-prefixed methods.

I leave the existing behaviour of every field exactly as it is: the empty default lists, the -1 start for autosyncState, the coercion of list elements, and the "" for missing strings. The duplicated accountName read in the Parcel constructor is unrelated to this need, so I do not touch it either.

A few comments need to reflect the new contract. The file header should state that the three lists are parallel by index and that the helpers add nothing to the parcel. The comment above the no-arg constructor already explains why writeToParcel checks for null. The helpers check for null for the same reason, and saying so keeps that comment true. The reader's comment about each list being coerced should also say that the lists are read independently, so different lengths survive a round trip and the lookups treat a missing entry at a device's index as absent.

Tests should pin down the aligned case and the ragged case. Ids ["a","b"], names ["Phone","Tablet"] and states [2] should give state 2 for "a", -1 for "b", name "Tablet" for "b", and null and -1 for an unknown id. With deviceIds set to null, getDeviceCount should be 0 and every lookup should report absence. A null element in deviceStates should read as -1. addDevice on a fresh model, and on a model whose lists were set to null, should produce three one-element lists with the values at index 0. A model filled through addDevice should survive writeToParcel and the Parcel constructor with the same lookup results, which also confirms the JSON keys are unchanged.

@@ -4,6 +4,9 @@
  * The Parcel constructor reads that string back and parses it key by key, so both sides must use
  * the same key names, including the capitalized "ErrMsg". toString delegates to
  * JsonModelFormatter. In both constructors the lists start empty and autosyncState starts at -1.
+ * The three device lists are parallel: the id, name and state at one index describe one device.
+ * The device helpers look a device up by id or append one to all three lists at once; they add
+ * nothing to the parcel, whose JSON keys stay as they are.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -31,6 +34,11 @@
     public List<String> deviceNames;
     public List<String> deviceIds;
     public List<Integer> deviceStates;
+    /**
+     * Returned by getDeviceState when the id is not listed or the state list has no usable entry
+     * at its index. It uses the same -1 sentinel as autosyncState.
+     */
+    public static final int DEVICE_STATE_UNKNOWN = -1;
     public int resultCode;
     public int errMsg;
     public String accountName;
@@ -49,7 +57,8 @@
 
     /**
      * Lists start empty rather than null so callers can iterate them at once. writeToParcel still
-     * checks for null because the fields are public and can be replaced.
+     * checks for null because the fields are public and can be replaced, and the device helpers
+     * check for null for the same reason.
      */
     public ResponseModel(){
         deviceNames = new ArrayList<String>();
@@ -77,6 +86,8 @@
             JSONObject jsonObject = new JSONObject(source);
             // A key that is present but not an array leaves the empty default list. optString and
             // optInt coerce each element, so a state list ["3","x"] reads back as [3, 0].
+            // Each list is read on its own, so lists of different lengths stay that way; the device
+            // lookups treat a missing name or state at a device's index as absent.
             if (jsonObject.has("deviceNameList")) {
                 JSONArray deviceNameJSONArray = jsonObject.optJSONArray("deviceNameList");
                 if (deviceNameJSONArray != null) {
@@ -130,6 +141,26 @@
         return 0;
     }
 
+    /**
+     * Appends one device to all three lists so its id, name and state share an index. A list that
+     * was replaced with null is recreated first. Lists that already differ in length stay
+     * misaligned; this only keeps the new entries together.
+     */
+    public void addDevice(String deviceId, String deviceName, int deviceState) {
+        if (deviceIds == null) {
+            deviceIds = new ArrayList<String>();
+        }
+        if (deviceNames == null) {
+            deviceNames = new ArrayList<String>();
+        }
+        if (deviceStates == null) {
+            deviceStates = new ArrayList<Integer>();
+        }
+        deviceIds.add(deviceId);
+        deviceNames.add(deviceName);
+        deviceStates.add(deviceState);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -176,6 +207,48 @@
     }
 
     /**
+     * Number of devices, taken from the id list. The name and state lists may be shorter.
+     */
+    public int getDeviceCount() {
+        return deviceIds == null ? 0 : deviceIds.size();
+    }
+
+    /**
+     * Position of the device with the given id in the parallel lists, or -1 if it is not listed.
+     */
+    public int indexOfDevice(String deviceId) {
+        if (deviceIds == null) {
+            return -1;
+        }
+        return deviceIds.indexOf(deviceId);
+    }
+
+    /**
+     * Name listed for the device with the given id, or null if the id is not listed or the name
+     * list has no entry at its index.
+     */
+    public String getDeviceName(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0 || deviceNames == null || index >= deviceNames.size()) {
+            return null;
+        }
+        return deviceNames.get(index);
+    }
+
+    /**
+     * State listed for the device with the given id, or DEVICE_STATE_UNKNOWN if the id is not
+     * listed or the state list has no entry, or a null entry, at its index.
+     */
+    public int getDeviceState(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0 || deviceStates == null || index >= deviceStates.size()) {
+            return DEVICE_STATE_UNKNOWN;
+        }
+        Integer state = deviceStates.get(index);
+        return state == null ? DEVICE_STATE_UNKNOWN : state;
+    }
+
+    /**
      * The Parcelable framework looks up this field by the exact name CREATOR to rebuild instances.
      */
     public static final Parcelable.Creator<ResponseModel> CREATOR = new ResponseModelCreator();
